On the shipping screen, the checks on the contact name and phone number are too weak and give poor feedback. A field holding only spaces counts as filled, so a blank contact can end up on the shipping note. Once a missing-field error appears, it stays even after the user has filled the field in. When something is missing, nothing takes the user to it.

Treat whitespace-only input as missing, including when an address pre-fills the form. Send both values without surrounding spaces, withdraw each error once its field is filled, and move focus to the first missing field, name before phone.

The check on the contact form is validateFields. It asks TextUtils.isEmpty about the phone and then the name, sets the missing-field error on the matching input layout, and returns whether both passed. That covers the plain case of an untouched field. It says nothing about what the text contains, and it only ever sets errors. No branch in it takes an error back, even when the same method runs again and finds the field filled.

The emptiness rule is the first weakness. TextUtils.isEmpty is true only for null or a zero-length sequence, so three spaces in the name count as a name. Both onShippingSelected overloads then copy the raw field text into the note with getText().toString(). A parcel to a contact made of spaces is useless to whoever has to hand it over, and the form is the last point where the user can easily put it right.

The second weakness is what happens after a failure. Suppose the name is empty and the user picks a pickup point. The error appears under the name, the user types one, and the error is still there, contradicting what is on screen. Validating again does not help, because the passing path leaves the layout alone. I want the error to follow the state of the field rather than record the last failed attempt.

The two problems share a cause: there is no single answer to whether a field is filled. validateFields asks the question one way, setFieldsByAddress repeats it for pre-filling, and the two note builders read the text with no rule at all. If I put a trim only into validateFields, a blank field would be refused there but treated as already typed by setFieldsByAddress, so a chosen address could not repair it. The rule has to live in one place that all of them use.

I therefore give each contact field a small private wrapper, RequiredField, holding the input, its TextInputLayout and the error text. getValue returns the trimmed text, isMissing is true when that value is empty, and check sets or clears the error and reports the result. The alternative is a set of helper methods on the activity that take an input and a layout each time. That works too, but every call would have to pair the right input with the right layout, and the text listener would still need its own object.

The wrapper is also the TextWatcher for its input. I prefer this to clearing errors at the start of validateFields, because that would only tidy up on the next attempt and the user would still look at a stale message while typing. A watcher also reacts to text set by code. That matters because an address can fill the fields, and the consumer passes loaded user data to the binding, which probably feeds these inputs as well.

The watcher only withdraws errors and never raises them. If the user deletes the whole name in order to retype it, a message popping up halfway through would be a nuisance, so an emptied field stays quiet until the next validation. It also leaves the error alone while the text is still blank: typing a space into a flagged field does not make the field filled. Checking getError first means ordinary typing, with no error showing, does not touch the layout.

Take a name of three spaces and a phone of "555 0100". Today both isEmpty calls return false, validateFields returns true, and the pickup path builds a note whose name is those three spaces. With the wrapper, the name's value is the empty string, so check sets the missing-field error and returns false. The phone passes, focus moves to the name, and no note is built. When the user then types a letter, the trimmed value is no longer empty and the error goes away without another attempt.

Now take a name of " Sam " with the same phone. Today that is accepted and the note carries the name with both outer spaces. Under the new rule it is still accepted, but the note carries "Sam". The phone keeps its inner space, since trim touches only the ends. The visible text in the field is not rewritten, because changing input under the user's cursor would be intrusive and the note is the only thing that needs the clean value.

For focus, validateFields has to run both checks before deciding anything. Writing the two calls directly around && would skip the phone when the name is missing, and the form would lose its useful habit of flagging both at once. So I store both results first, then focus the name if it is missing and the phone otherwise. The name most likely comes first on the screen, though the layout is worth a look to confirm that order.

The note builders also need care, because a validated value is worth little if the unvalidated text is what gets sent. Both overloads start a builder with the same token, name and phone, so I move those three into newNoteBuilder, which reads the wrappers. The pickup and home-delivery paths then add only what is specific to them. This way the two kinds of shipping cannot drift apart in how they clean the contact details, and every other value on the note is set as before.

In setFieldsByAddress I keep the two conditions and replace only the question they ask. It is tempting to hand the address values to a fill method on the wrapper, but that would evaluate address.getContact().getPhoneNumber() even when the phone is already filled. Today the contact is read only when it is needed, and an address without one would then fail where it currently does not. Text with real content stays untouched, while a field of spaces now accepts the address value.

The wrappers are created right after the binding is assigned, since both depend on its views, and validateFields and setFieldsByAddress already need the binding to exist. Public signatures stay as they are, so the pickup results fragment, which calls onShippingSelected with a courier, needs no change. One limit I accept is that trim removes ordinary spaces and control characters but not a non-breaking space. I also leave the phone's format alone, because the existing message only speaks of a missing field.

Tests should pin down the boundaries. An empty and a spaces-only field must both fail with the error on the right layout, and two missing fields must show two errors with focus on the name. With only the phone missing, focus must land there. Typing a visible character must clear that field's error and leave the other's in place, while typing a space must not. Notes of both kinds should carry trimmed contact values, and an address should replace blanks but never real text.

@@ -3,15 +3,20 @@
  * pickup point), and writes them to the basket as a JSON shipping note. onCreate injects
  * dependencies, builds the two-tab pager, starts the user-data load and wires the phone field's
  * editor action. Either onShippingSelected overload validates the form, builds a
- * BooklineShippingNote and hands it to submitShippingNote. Every subscription goes into one
- * CompositeDisposable, which onStop clears.
+ * BooklineShippingNote and hands it to submitShippingNote. Name and phone are each wrapped in a
+ * RequiredField, which decides whether the field is filled, shows and withdraws its error, and
+ * supplies the text for the note. Every subscription goes into one CompositeDisposable, which
+ * onStop clears.
  */
 package com.landatia.simple.plugins.bookline.ui.shipping;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.bookline.shipping.ShippingPageListener;
 import app.bookline.shipping.ShippingPagerAdapter;
@@ -19,6 +24,7 @@
 import app.callbacks2.EditorActionHandler;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 import com.landatia.simple.framework.di.DI;
 import com.landatia.simple.framework.jsonparser.GsonSingleton;
 import com.landatia.simple.framework.manager.dashboard.CallbackAction;
@@ -54,6 +60,12 @@
     public ShippingPagerAdapter pagerAdapter;
 
     /**
+     * The two contact fields, created in onCreate as soon as the binding is set and null before.
+     */
+    private RequiredField nameField;
+    private RequiredField phoneField;
+
+    /**
      * Set by the members injector during onCreate and null until the inject call there has run.
      */
     public IUserDataRepository mUserDataRepository;
@@ -83,6 +95,12 @@
         ((BooklineComponent) DI.getPluginComponent(Plugin.BOOK)).inject(this);
 
         binding = (ActivityBooklineShippingBinding) activityBinding;
+
+        // Created before anything fills the form, so text that is set by code withdraws an error
+        // just as typed text does.
+        String missingError = getString(R.string.validation_error_field_missing);
+        nameField = new RequiredField(binding.name, binding.nameInputLayout, missingError);
+        phoneField = new RequiredField(binding.phone, binding.phoneNumberInputLayout, missingError);
 
         // Pager, tabs and page listener are set up only while no adapter exists, so this block
         // runs at most once per activity instance.
@@ -155,33 +173,45 @@
     }
 
     /**
-     * Checks both fields without stopping at the first failure, so an empty phone and an empty
-     * name each get their error at once. Returns true only when both fields have text.
+     * Checks both fields without stopping at the first failure, so a missing phone and a missing
+     * name each get their error at once. Focus then goes to the name if it is missing, or else to
+     * the phone if that is missing. Returns true only when both fields have text other than
+     * whitespace.
      */
     public final boolean validateFields() {
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(binding.phone.getText())) {
-            binding.phoneNumberInputLayout.setError(getString(R.string.validation_error_field_missing));
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(binding.name.getText())) {
-            binding.nameInputLayout.setError(getString(R.string.validation_error_field_missing));
-            isValid = false;
-        }
-
-        return isValid;
+        // Both results are stored first, because && on the calls would skip the second check.
+        boolean hasName = nameField.check();
+        boolean hasPhone = phoneField.check();
+
+        if (!hasName) {
+            nameField.focus();
+        } else if (!hasPhone) {
+            phoneField.focus();
+        }
+
+        return hasName && hasPhone;
+    }
+
+    /**
+     * Starts a note with what both kinds of shipping share: the user token and the contact details
+     * without surrounding whitespace.
+     */
+    private BooklineShippingNote.Builder newNoteBuilder() {
+        return new BooklineShippingNote.Builder()
+                .userToken(BooklineEngine.get().getBooklineToken())
+                .name(nameField.getValue())
+                .phone(phoneField.getValue());
     }
 
     @Override
     public void setFieldsByAddress(Address address) {
-        // Fills only fields that are still empty, so text the user already typed is kept.
-        if (TextUtils.isEmpty(binding.name.getText())) {
+        // Fills only fields that are empty or hold nothing but whitespace, so text the user
+        // already typed is kept.
+        if (nameField.isMissing()) {
             binding.name.setText(address.getNameByType());
         }
 
-        if (TextUtils.isEmpty(binding.phone.getText())) {
+        if (phoneField.isMissing()) {
             binding.phone.setText(address.getContact().getPhoneNumber());
         }
     }
@@ -195,12 +225,9 @@
         boolean isValid = validateFields();
         if (pickup != null && isValid) {
             pickup.isPersonal = true;
-            BooklineShippingNote shippingNote = new BooklineShippingNote.Builder()
-                    .userToken(BooklineEngine.get().getBooklineToken())
+            BooklineShippingNote shippingNote = newNoteBuilder()
                     .shippingId(pickup.shippingId)
                     .shippingName(pickup.name)
-                    .name(binding.name.getText().toString())
-                    .phone(binding.phone.getText().toString())
                     .shippingAddress(pickup.address)
                     .shippingType(ShippingType.PICKUP)
                     .openHours(pickup.openingHours)
@@ -231,16 +258,13 @@
                     // exists and is non-empty. For example, street "Elm St 5" with remark "Ring
                     // twice" gives "Elm St 5 // Ring twice", and otherwise just "Elm St 5". Home
                     // delivery takes courier.id, where pickup takes shippingId.
-                    BooklineShippingNote shippingNote = new BooklineShippingNote.Builder()
-                            .userToken(BooklineEngine.get().getBooklineToken())
+                    BooklineShippingNote shippingNote = newNoteBuilder()
                             .shippingId(courier.id)
                             .shippingName(courier.name)
-                            .phone(binding.phone.getText().toString())
                             .deliveryCity(addressAddress.getCity())
                             .deliveryStreet(addressAddress.getShippingAddress() + (address.getRemark() != null && !TextUtils.isEmpty(address.getRemark().getRemarkForDelivery()) ? (" // " + address.getRemark().getRemarkForDelivery()) : ""))
                             .deliveryZip(address.getAddress().getPostalCode())
                             .shippingType(ShippingType.HOME_DELIVERY)
-                            .name(binding.name.getText().toString())
                             .build();
                     submitShippingNote(shippingNote);
 
@@ -277,4 +301,68 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One contact field that must be filled before a note is sent: the input, the layout that
+     * shows its error, and the rule for when it counts as filled. It watches its own input, so an
+     * error is withdrawn as soon as the field is filled, whether by the user or by code.
+     */
+    private static final class RequiredField implements TextWatcher {
+        private final TextView input;
+        private final TextInputLayout inputLayout;
+        private final String missingError;
+
+        RequiredField(TextView input, TextInputLayout inputLayout, String missingError) {
+            this.input = input;
+            this.inputLayout = inputLayout;
+            this.missingError = missingError;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the text without leading and trailing whitespace, which is an empty string when
+         * nothing else was entered. The text shown in the input is left as it is.
+         */
+        String getValue() {
+            CharSequence text = input.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        boolean isMissing() {
+            return getValue().isEmpty();
+        }
+
+        /**
+         * Shows the error when the field is missing and withdraws it otherwise. Returns true when
+         * the field is filled.
+         */
+        boolean check() {
+            boolean isMissing = isMissing();
+            inputLayout.setError(isMissing ? missingError : null);
+            return !isMissing;
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only withdraws an error. A field that is emptied again is not flagged until the next
+            // check, so the user can clear it and retype without being interrupted.
+            if (inputLayout.getError() != null && !isMissing()) {
+                inputLayout.setError(null);
+            }
+        }
+    }
 }
